On the MediaFire sign-in page, every press of sign-in starts its own request, and each one reports back whenever it finishes. If someone corrects a typo and signs in again, the answer for the old credentials can arrive last and replace the right account or show a stale error.

Only the most recent sign-in should decide what the page shows. Repeating a sign-in with the same username and password while it is still running should not send a second request. A result that arrives once the page has left its activity should be dropped quietly. Messages and the resulting account details stay as they are.

performLogin reads the username and password, and when both are non-empty it calls login and attaches a continuation on the UI thread. Nothing records that a sign-in is under way. Two presses therefore give two independent requests and two continuations, and each continuation acts on the page as if it were the only one.

The order in which those continuations run is the order in which the requests finish, not the order in which the user made them. The continuation looks only at loginTask.isFaulted() before it builds a device and hands it to setDevice, or takes the failure path. It has no way to tell that the credentials it captured are no longer the ones the user wants, so the slowest answer has the last word.

Take an example. The user signs in with "ann@example.com" and password "one", notices the mistake, and signs in again with "two". Suppose the second request succeeds first and the first one fails later. Under the present lines setDevice receives a device holding "two", and then the late failure goes down the error path on a page that has already signed in. With the new lines the second press replaces the pending attempt, so the late failure finds that it is not the current one and returns without touching the page.

The second example is a plain double press with "ann@example.com" and "two" both times. Today that is two login calls and, if both succeed, two setDevice calls with equal account names. With the new lines the second press sees a pending attempt for the same pair and returns early, so there is one login call and one setDevice call. The user loses nothing, because the running attempt still reports its outcome.

The remedy is to give an attempt an identity. A small private class holds the username and password, and one field holds the attempt whose result still counts. I compare attempts by reference when a result comes in, and by credentials when deciding whether a press is a repeat. The two questions are different: if the user goes from one password to another and back to the first, the oldest request has matching credentials but has still been superseded, and only the third attempt should report.

A simple busy flag that ignores every press during a request would be shorter, but it would make the user wait for a request already known to be wrong before trying the corrected password. Cancelling the old request is the other obvious idea. login is public and static and returns only a task, so cancelling would mean changing its contract and probably the client as well. Ignoring the outdated answer solves what the user sees and leaves login alone, at the cost of letting the old request run to its end.

The page can also go away while a request runs. The success branch calls getString for the device name, and on a fragment without an activity that call throws. The exception ends up in the task returned by continueWith, which nobody looks at, so the result is lost by accident. I would rather make that explicit: when getActivity() is null, the result is dropped before any device is built or any message is attempted.

I use the missing activity as the test and not the destruction of the view. A wizard may tear down a page's view while the fragment remains attached, and today a result that arrives then still goes to setDevice. Whether the base class copes well with that has to be checked there, so I leave that behaviour as it is.

The order inside the check matters. The field is cleared as soon as the current attempt has come back, before the activity is examined and before the device is built. A failed sign-in can then be repeated at once with the same credentials, for example after the network returns, and an exception while building the device cannot leave the page believing that a request is still running. The field needs no locking, since the continuation runs on Task.UI_THREAD_EXECUTOR and performLogin, which shows a snackbar itself, is presumably called on the UI thread too.

Pressing sign-in with an empty field still only shows the snackbar. I do not let it discard a pending attempt, because no new sign-in has begun that could take over, and discarding would leave the page with no outcome at all. The rule is then easy to state: an attempt gives way only to a later attempt that really starts.

Building the device moves out of the continuation into its own method that takes the attempt and the user info. The account name and password then come from the same object whose currency has just been checked, and the continuation reads as check, then succeed or fail. The device keeps its MEDIA_FIRE type, empty second argument, name, nickname and first name as person name. MediaFirePage creates the fragment with its no-argument constructor, which continues to work. The comment at the top of the file needs a sentence on which result counts.

A test should control when each login finishes. It should pin down that with two different passwords only the second outcome reaches the page, whichever finishes first; that two equal presses lead to one request; that the same credentials can be tried again after a failure; and that a result arriving without an activity calls neither setDevice nor showErrorMessage. Because login is static, such a test probably has to substitute the client beneath it or run the tasks under controlled executors.

@@ -3,6 +3,9 @@
  * stores them and runs login off the UI thread. Back on the UI thread, the result becomes either a
  * MEDIA_FIRE device passed to setDevice or an error message on the panel. When either credential
  * is empty, only a snackbar is shown and no request is made.
+ *
+ * Only the latest sign-in attempt may report its result. Results of attempts that were replaced by
+ * a later one, or that arrive when the page has no activity any more, are dropped.
  */
 package com.cv.filemanager.addcloudwizard.mediafire;
 
@@ -26,6 +29,27 @@
 
 public class MediaFireLoginFragment extends CloudLoginFragment {
 
+    /**
+     * The credentials of one started sign-in. Two attempts with equal credentials are still
+     * different attempts.
+     */
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+
+        LoginAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean isFor(String otherUsername, String otherPassword) {
+            return username.equals(otherUsername) && password.equals(otherPassword);
+        }
+    }
+
+    // The running attempt whose result still counts, or null. Used on the UI thread only.
+    private LoginAttempt currentAttempt;
+
     @Override
     public int getIcon() {
         return R.drawable.ic_logo_mediafire;
@@ -36,6 +60,19 @@
     @Override
     public void resetForm() {
 
+    }
+
+    /**
+     * Called when the request of an attempt has ended. Returns true if its result should be
+     * shown, false if a later attempt replaced it or the page has no activity any more.
+     */
+    private boolean finishLoginAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt){
+            return false;
+        }
+        // Cleared first, so that the same credentials can be tried again whatever happens next.
+        currentAttempt = null;
+        return getActivity() != null;
     }
 
     /**
@@ -74,26 +111,26 @@
         String username =getStoredString("USERNAME_KEY");
         String password = getStoredString("PWD_KEY");
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
-            // The continuation runs on the UI thread; either branch updates views via setDevice or
-            // showErrorMessage.
+            if (currentAttempt != null && currentAttempt.isFor(username, password)){
+                //the same sign-in is still running and will report its result
+                return;
+            }
+            final LoginAttempt attempt = new LoginAttempt(username, password);
+            // From here on the result of any earlier attempt is ignored.
+            currentAttempt = attempt;
+
+            // The continuation runs on the UI thread; if the attempt still counts, either branch
+            // updates views via setDevice or showErrorMessage.
             login(username, password).continueWith(new Continuation<UserInfoBean, Object>() {
                 @Override
                 public Object then(Task<UserInfoBean> loginTask) {
+                    if (!finishLoginAttempt(attempt)){
+                        //replaced by a later attempt, or the page is gone
+                        return null;
+                    }
                     if (!loginTask.isFaulted()){
-                        //login success
-                        UniqueStorageDevice device = new UniqueStorageDevice(SType.MEDIA_FIRE, "", password);
-                        device.setAccountName(username);
-                        device.setName(getString(R.string.mediafire));
-                        device.setNickName(getString(R.string.mediafire));
-
-                        //set account person name
-                        UserInfoBean userInfo = loginTask.getResult();
-                        // Only the first name becomes the person name that MediaFirePage shows in
-                        // its review.
-                        device.setPersonName(userInfo.getFirstName());
-
                         //sign in success
-                        setDevice(device);
+                        setDevice(buildMediaFireDevice(attempt, loginTask.getResult()));
                     }
                     else{
                         //failed sign in
@@ -117,4 +154,18 @@
         }
 
     }
+
+    /**
+     * Builds the device for a successful attempt from the credentials it was started with.
+     */
+    private UniqueStorageDevice buildMediaFireDevice(LoginAttempt attempt, UserInfoBean userInfo) {
+        UniqueStorageDevice device = new UniqueStorageDevice(SType.MEDIA_FIRE, "", attempt.password);
+        device.setAccountName(attempt.username);
+        device.setName(getString(R.string.mediafire));
+        device.setNickName(getString(R.string.mediafire));
+
+        // Only the first name becomes the person name that MediaFirePage shows in its review.
+        device.setPersonName(userInfo.getFirstName());
+        return device;
+    }
 }
